The event listener on the engine view receives every event as a bare string. Any caller that wants to react to the engine becoming ready, a lost connection or a method timeout has to write its own chain of comparisons against the event name getters, and a name missed in that chain goes by silently. Let callers react to each of the six known events separately, handling only the ones they care about, with any unrecognised name still reaching them as text. Listeners that take the raw string must keep working exactly as they do now.

The contract gives a caller one way to listen for events from the engine: setEventListener, which takes a Function1<String, Unit>. Whatever happens, the listener is handed a name and nothing else. EventNames exists so that callers can match that name without touching the proxy class, and its comment says as much. The matching itself, though, is left to each caller, so every listener has to repeat the same comparisons.

That repetition is the real gap. The set of names belongs to this contract, since the getters live here, yet the step from name to reaction lives in every listener. If a caller compares against five getters and forgets the sixth, nothing complains, because the string falls through the chain. The natural home for the one complete chain is beside the getters it depends on.

I want a listener type that callers extend, with one method per known event and one for everything else. I call it EventHandler and nest it in the interface next to EventNames. It implements Function1<String, Unit>, so an instance goes straight into the existing setEventListener. Its invoke does the matching, is final so that a subclass cannot bypass the dispatch by accident, and returns Unit.INSTANCE as the function type requires.

The other route would be a second registration method on the interface that accepts such a handler. I decide against it. As an abstract method it would break UeBridge, which implements MetaverseView, until that class grew a matching override, and it would raise the question of what happens when both kinds of listener are set. Making the handler itself a Function1 avoids both problems: there is still one registration point, and implementers have nothing new to supply.

I also consider an enum with a lookup from string to value. It would give callers something to switch on, but they would still write the switch, and an unrecognised name would need either a null or a special member that loses the text. Separate methods with empty bodies suit the case better, because a caller overrides just what it needs. I make the class abstract, since an instance that overrides nothing is of no use, but I leave every method concrete so that no one is forced to write six empty overrides.

Take a listener that receives the value of EventNames.engineReadyEvent(). At present its body gets that string and must compare it itself before it can act. With a handler, invoke finds the match, calls onEngineReady once and calls none of the other methods. Take instead a name such as "custom_event", assuming that no constant has that value. Today a raw listener sees the text "custom_event" and does what it likes with it. The handler calls onOtherEvent("custom_event"), so the text is kept rather than dropped.

For the comparison I call equals on the getter's result and pass the incoming name as the argument. The match is therefore exact and case sensitive, the same as a caller comparing with equals would get. I use an if chain and not a switch, because a switch needs compile-time constants, and the getters are method calls. Going through the getters also keeps the handler tied to EventNames and leaves the proxy class referenced in one place only. Order matters only if two constants share a value, which they probably do not; in that case the earlier branch would win.

Compatibility is straightforward. The signature of setEventListener stays as it is, so a Kotlin lambda or any other Function1<String, Unit> is still accepted and still receives the raw name. No getter changes its name or its result. Java callers can extend the handler with an anonymous class, and Kotlin callers with an object expression. The handler adds no threading of its own: each method runs on whichever thread calls invoke, and an exception thrown by an override leaves invoke just as it would leave a plain listener.

The comments need to follow. The description at the head of the file mentions the listener and EventNames, so it should mention the handler as well. setEventListener has no comment at all, and that is where a caller will look, so it should say that the listener receives the event name and point to the handler for separate methods. The EventNames comment should say that a new getter needs a branch in the handler too, because nothing in the compiler ties the two together, and a forgotten branch would send the new event to onOtherEvent.

A test should use a recording subclass that notes each method called. For each of the six getters it should pass the value to invoke and check that exactly the matching method ran, once, and that onOtherEvent did not. It should also pass a name that no getter returns and check that onOtherEvent alone ran, with the same text. A last case can check that a subclass overriding only one method accepts the other names quietly and that invoke returns Unit.INSTANCE. None of this needs an engine or a view, only the constants.

@@ -2,7 +2,7 @@
  * Contract for the engine-backed view. It covers view creation for an activity, initialization
  * through initialize2, pause and resume, surface attach and resize, tags and parameters,
  * string-returning action queries and an event listener. EventNames maps readable getters to the
- * IUEServiceProxy event constants.
+ * IUEServiceProxy event constants, and EventHandler is a listener with one method per event.
  */
 package app.lifecycle5;
 
@@ -54,6 +54,10 @@
      */
     void runAfterInitialized(Function2<String, List<Object>, Object> callback);
 
+    /**
+     * The listener receives the event name. Pass an EventHandler to get a separate method for each
+     * name in EventNames.
+     */
     void setEventListener(Function1<String, Unit> call);
 
     void initialize2(Context context, boolean firstFlag, boolean secondFlag, boolean thirdFlag);
@@ -68,7 +72,8 @@
 
     /**
      * Each getter returns the same IUEServiceProxy constant on every call, so callers can match
-     * incoming event names without referring to the proxy class.
+     * incoming event names without referring to the proxy class. A getter added here also needs a
+     * branch in EventHandler.
      */
     final class EventNames {
 
@@ -96,4 +101,52 @@
             return IUEServiceProxy.EVENT_CONNECTION_CONNECTED;
         }
     }
+
+    /**
+     * Listener for setEventListener that calls the method matching each event name. The methods do
+     * nothing unless overridden. A name that EventNames does not cover goes to onOtherEvent.
+     */
+    abstract class EventHandler implements Function1<String, Unit> {
+
+        @Override
+        public final Unit invoke(String event) {
+            if (EventNames.connectedEvent().equals(event)) {
+                onConnected();
+            } else if (EventNames.disconnectedEvent().equals(event)) {
+                onDisconnected();
+            } else if (EventNames.retryExceededEvent().equals(event)) {
+                onRetryExceeded();
+            } else if (EventNames.hostRestartedEvent().equals(event)) {
+                onHostRestarted();
+            } else if (EventNames.engineReadyEvent().equals(event)) {
+                onEngineReady();
+            } else if (EventNames.methodTimeoutEvent().equals(event)) {
+                onMethodTimeout();
+            } else {
+                onOtherEvent(event);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public void onConnected() {
+        }
+
+        public void onDisconnected() {
+        }
+
+        public void onRetryExceeded() {
+        }
+
+        public void onHostRestarted() {
+        }
+
+        public void onEngineReady() {
+        }
+
+        public void onMethodTimeout() {
+        }
+
+        public void onOtherEvent(String event) {
+        }
+    }
 }
